In the sent-mail detail presenter, the code that turns the verify result into the two lists for the screen repeats the same block four times: once each for unviewed, viewed, unconfirmed and confirmed teachers. The list variables are named after only the first group they hold, though each ends up holding two. Any change to how a group heading is built must be made in every copy, and a missed one would go unnoticed. Please rewrite this part so the heading-plus-members rule exists once and the names are honest. The screen must receive exactly the same rows, texts and order as today.

The callback in getMailVerify takes the returned MailVerifyDto and flattens four groups of teachers into two lists. For each group it checks that the group is not empty, creates a ReceiveTeacherBean to act as a heading, sets its item type to 0, gives it a user name made of a label and a count in brackets, and then adds the heading followed by the members. That sequence is written out in full four times, with only the label, the getter and the target list differing.

The cause of the awkwardness is that the rule for a group was never given a place of its own. What a reader wants to know is which groups go into which list and in what order, and that is four short facts spread over more than thirty lines. What a maintainer wants to change, such as the form of the count, sits in four string expressions that have to be kept in step by hand. Nothing in the compiler would object if one of them drifted.

The names make it worse. The list called unCheck receives the unviewed teachers and then the viewed ones as well, and unVerify receives both confirmation groups. The heading beans are muddled too: the one for the confirmed group is called unVerifyTitle, while verifyTitle is the blank row at the very end. Someone reading the showListData call would reasonably think it passes only the outstanding teachers. I rename the lists to checkList and verifyList, which say what they cover. They are local variables, so nothing outside the callback depends on them.

The approach is one private method, addSection, that takes the target list, the label and the members, and does nothing when the group is empty. A second small method, createTitle, builds the heading bean. I keep them apart because the blank closing row of the confirmation list is also a type-0 bean, but it has no count and no members. Forcing it through addSection would need a special case, whereas calling createTitle with an empty string says exactly what that row is.

I considered a loop over pairs of labels and groups instead. With two lists of two groups each it would need a holder for the pairs and would hide the order of the groups behind a structure, for no gain over four plain calls. I also considered leaving one helper per list, but the viewing and confirmation groups follow an identical rule, so that would only halve the duplication. The item type 0 becomes a named constant, ITEM_TYPE_TITLE, since it is the marker that tells a heading from a teacher row and the bare number does not explain itself.

Take a result with two unviewed teachers, A and B, no viewed ones, A unconfirmed and B confirmed. Today the first list is a heading 未查看(2), then A, then B: three rows, with no heading for the empty viewed group. The second list is 未确认(1), A, 已确认(1), B and the blank row: five rows. With the new code the first addSection call adds the heading and both teachers, the second adds nothing, and the confirmation calls produce the same four rows before createTitle("") supplies the fifth. The texts match because the label, the opening bracket, the size and the closing bracket are joined in the same order.

The other case worth walking through is a result object that passes the empty check but has all four groups empty. Today the viewing list comes out with no rows and the confirmation list with just the blank one, and both still go to showListData. Under the new code all four addSection calls return without touching their target, the blank row is added unconditionally afterwards, and showListData gets the same two lists. The existing comment above that row explains why the list always holds at least one entry, and it stays true, so I leave it where it is.

The emptiness test stays with Helper.isNotEmpty rather than a hand-written null and size check, because I want the same judgement of an empty group as now. One small difference is that each getter is read once for its call instead of several times for a group that has members. For an ordinary data bean that makes no difference, and MailVerifyDto is probably just that.

The parameter type deserves a check. I declare the members as List<ReceiveTeacherBean>, which fits the way the getters' results are used here: they have a size and are added whole to a list of that type. If one of the getters were declared as a wider collection type, the compiler would say so straight away. Declaring the parameter as a plain Collection would be looser, but if Helper has separate overloads for lists and for other objects, it could quietly pick a different one.

Both helpers are private and static, since they use nothing from the presenter's state. They are called from inside the anonymous BaseSubscriber, which resolves to the enclosing class as long as the subscriber has no method of the same name, and that is very unlikely for addSection or createTitle. SendMailDetailActivitry creates the presenter with its no-argument constructor and implements ISendMailDetail. Neither is affected, as getMailVerify keeps its signature and showListData still receives two lists of the same type in the same order.

A test should pin the rows rather than the helpers. With a stubbed service and a recording view, I would check the mixed case above, including heading texts and item types, and the case where all groups are empty. A third case with only viewed and confirmed teachers would show that the second heading in each list does not depend on the first. Those three together cover every branch of addSection and the unconditional closing row, and the same assertions should hold against the code as it stands now.

@@ -23,6 +23,9 @@
 
 public class SendMailDetailPresenter extends BasePresenter<ISendMailDetail> {
 
+    /** 标题项的类型，用于区分标题与教师 */
+    private static final int ITEM_TYPE_TITLE = 0;
+
     private SchoolService schoolService = SchoolModuleFactory.provideSchoolService();
 
     public void getMailVerify() {
@@ -35,50 +38,41 @@
                     return;
                 }
                 // 按查看状态分组，每组前加标题项
-                List<ReceiveTeacherBean> unCheck = new ArrayList<>();
-                if (Helper.isNotEmpty(verifyDto.getUnCheck())) {
-                    ReceiveTeacherBean checkTitle = new ReceiveTeacherBean();
-                    checkTitle.setItemType(0);
-                    checkTitle.setUserName("未查看(" + verifyDto.getUnCheck().size() + ")");
-                    unCheck.add(checkTitle);
-                    unCheck.addAll(verifyDto.getUnCheck());
-                }
-
-                if (Helper.isNotEmpty(verifyDto.getChecked())) {
-                    ReceiveTeacherBean checkTitle = new ReceiveTeacherBean();
-                    checkTitle.setItemType(0);
-                    checkTitle.setUserName("已查看(" + verifyDto.getChecked().size() + ")");
-                    unCheck.add(checkTitle);
-                    unCheck.addAll(verifyDto.getChecked());
-                }
+                List<ReceiveTeacherBean> checkList = new ArrayList<>();
+                addSection(checkList, "未查看", verifyDto.getUnCheck());
+                addSection(checkList, "已查看", verifyDto.getChecked());
 
                 // 按确认状态分组，每组前加标题项
-                List<ReceiveTeacherBean> unVerify = new ArrayList<>();
-                if (Helper.isNotEmpty(verifyDto.getUnVerify())) {
-                    ReceiveTeacherBean unVerifyTitle = new ReceiveTeacherBean();
-                    unVerifyTitle.setItemType(0);
-                    unVerifyTitle.setUserName("未确认(" + verifyDto.getUnVerify().size() + ")");
-                    unVerify.add(unVerifyTitle);
-                    unVerify.addAll(verifyDto.getUnVerify());
-                }
-
-                if (Helper.isNotEmpty(verifyDto.getVerifyed())) {
-                    ReceiveTeacherBean unVerifyTitle = new ReceiveTeacherBean();
-                    unVerifyTitle.setItemType(0);
-                    unVerifyTitle.setUserName("已确认(" + verifyDto.getVerifyed().size() + ")");
-                    unVerify.add(unVerifyTitle);
-                    unVerify.addAll(verifyDto.getVerifyed());
-                }
+                List<ReceiveTeacherBean> verifyList = new ArrayList<>();
+                addSection(verifyList, "未确认", verifyDto.getUnVerify());
+                addSection(verifyList, "已确认", verifyDto.getVerifyed());
                 // A final type-0 row with a blank user name is appended to the confirmation list
                 // even when both confirmation groups are empty, so that list always holds at least
                 // this row.
-                ReceiveTeacherBean verifyTitle = new ReceiveTeacherBean();
-                verifyTitle.setItemType(0);
-                verifyTitle.setUserName("");
-                unVerify.add(verifyTitle);
-                getView().showListData(unCheck, unVerify);
+                verifyList.add(createTitle(""));
+                getView().showListData(checkList, verifyList);
             }
         });
+    }
+
+    /**
+     * 向列表追加一个分组：标题项（名称加人数）在前，成员在后；分组为空时不追加任何内容
+     */
+    private static void addSection(List<ReceiveTeacherBean> target, String name, List<ReceiveTeacherBean> members) {
+        if (Helper.isNotEmpty(members)) {
+            target.add(createTitle(name + "(" + members.size() + ")"));
+            target.addAll(members);
+        }
+    }
+
+    /**
+     * 创建标题项
+     */
+    private static ReceiveTeacherBean createTitle(String text) {
+        ReceiveTeacherBean title = new ReceiveTeacherBean();
+        title.setItemType(ITEM_TYPE_TITLE);
+        title.setUserName(text);
+        return title;
     }
 
     /**
